LikeStore hands out its stored list itself for a known user but a throwaway list for an unknown one. So a caller's changes stick in one case and vanish in the other. They also happen outside the store's lock. Reading a user's likes should give a list the caller owns, and the store's contents should change only when a user's likes are saved.

Right now `getLikeList` looks up the uid under the LikeStore lock. If an entry exists, it returns that exact `ArrayList` from the `likes` map. If not, it returns a new empty list that is never stored. The method is synchronized, but that only covers the lookup. Once the stored list is returned, anything the caller does to it happens without the lock. One thread could be iterating the list while another adds to it, and `ArrayList` gives no safety there. The lock around the map then protects very little.

The second problem is the inconsistency, which the comment only documents. Say `saveLikeList(5, beans)` stores [3, 3, 7] and a caller adds 9 to the result of `getLikeList(5)`. The next `getLikeList(5)` returns [3, 3, 7, 9]. Doing the same for uid 6, which was never saved, leaves `getLikeList(6)` returning []. Whether an edit persists depends on whether the server data has been parsed yet. No caller can rely on that. A list fetched before a later save is also silently detached, because `saveLikeList` puts a new list in the map rather than updating the old one.

I want one rule: the store changes only through `saveLikeList`, and every read is a snapshot the caller owns. I could go the other way and put the fresh list into the map for an unknown uid, so adds always stick. That keeps the unlocked mutation, though, and gives callers a second, unsynchronized way to write likes. An unmodifiable view would also close the leak. But adding to today's unknown-uid result works without error, and that would start throwing `UnsupportedOperationException`. A plain copy made while the lock is held keeps every current call working and returns the same type. It costs one small allocation per read, which is fine for a list of content ids. With the copy, both uids in the example behave alike. `getLikeList(5)` returns a new [3, 3, 7], and adding 9 to it leaves the store at [3, 3, 7]. `getLikeList(6)` returns [] as before.

The known write path is the user object's `saveLikeList(mUid, likes)`, and nothing changes there. Readers most likely only read the ids. I still have to check that no code adds to the returned list to record a like, because that silently relied on the live reference. Two comments need updating. One is the inline comment in `getLikeList`, which would become false. The other is the file header describing LikeStore, which should say that it hands out copies. Duplicate and ordering rules in `saveLikeList` stay as they are, and so does the null-beans case.

A test should save [3, 3, 7] for one uid and check `getLikeList` returns an equal list that is not the same instance. It should then change the result and check that a second read is still [3, 3, 7]. It should confirm that an unknown uid gives an empty list and that adding to it still stores nothing. Finally, it should check that a list fetched before a later save keeps its old contents.

@@ -2,8 +2,8 @@
  * Gives the rest of the app one shared entry point to local storage. One DaoSession is opened the
  * first time any table helper asks for it, and every helper is built from that session. The
  * session, the helpers and the download manager are all made lazily under the same DataManager
- * lock, so two threads never build two copies. LikeStore is separate: it lives only in memory and
- * is locked on its own instance.
+ * lock, so two threads never build two copies. LikeStore is separate: it lives only in memory, is
+ * locked on its own instance, and hands out copies, so its lists change only through a save.
  */
 package com.melnodex.child.story.storage.db;
 
@@ -105,11 +105,16 @@
          */
         private final HashMap<Long, List<Integer>> likes = new HashMap<>();
 
+        /**
+         * Returns a snapshot of the ids saved for uid, or an empty list for an unknown uid. The
+         * caller owns the returned list: changing it never changes what the store holds, and a
+         * later save never changes a list that was already handed out.
+         */
         public synchronized List<Integer> getLikeList(long uid) {
             List<Integer> ids = likes.get(uid);
-            // When a list exists, the stored list itself is returned. For an unknown uid a fresh
-            // empty list comes back; it is not put in the map, so adding to it stores nothing.
-            return ids != null ? ids : new ArrayList<Integer>();
+            // Copy while the lock is held, so the stored list never escapes it. Known and unknown
+            // uids behave alike: adding to the result stores nothing in either case.
+            return ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>();
         }
 
         /**
